When a contact is linked to exactly one CRM, the CRM panel still opens on a list with a single row, and the user has to tap it to reach the details. That tap offers no choice.

With exactly one entry, the panel should open directly on that entry's details, and the back arrow there should close the panel. The crm_home screen view should not be reported in that case, because the list is never shown. If the entries change while the panel is open, it should follow the new set. Empty lists and lists of two or more entries should behave as they do today.

CrmHomeScreen always gives its NavHost the start destination "crm_home", whatever crmList holds. selectedCrm starts as null, and the details destination only shows something once a selection has been stored. A list with one entry therefore goes through the same two steps as a list with five, although the first step has only one possible outcome. The size of crmList is known before the host is built, so the screen can decide at that point where to begin.

The cleanest place for the decision is the start destination itself. The obvious alternative is to keep "crm_home" as the start and call navigate from an effect when there is one entry. That would compose the list first, report a crm_home view for a screen nobody chose to see, and leave the list on the back stack, so going back would land on the one-row list. Starting on "crm_details" avoids all three. I also prefer deriving this from crmList over adding a parameter, because the list already carries the information and the signatures of CrmPanel and CrmHomeScreen can stay as they are.

singleOrNull expresses the condition exactly: it returns the entry for a list of size 1, and null for an empty list or a longer one. I read it once with remember and use that one value for the initial selection, the start destination and the back action. If each of them looked at crmList separately, a list that changed while the screen was open could produce a details start with no selection, which composes nothing.

Take a list holding one entry, A. Today selectedCrm is null, the host starts on "crm_home", and the user sees one row. With the new code singleCrm is A, selectedCrm starts as A, and the host starts on "crm_details" with A already available. Now take a list holding A and B. singleCrm is null, so selectedCrm starts as null and the start destination is "crm_home", the same values as today. An empty list gives the same null and also still starts on "crm_home".

The back arrow needs attention, because onBackClicked calls popBackStack unconditionally. When details is the start destination there is nothing beneath it, so popping would remove the only destination and leave the sheet blank. In that case the arrow has to call onCloseClicked instead. When singleCrm is null the details can only have been reached from the list, so popBackStack remains right. The system back gesture should need no work, since a NavHost with a single entry does not intercept it and the sheet probably handles it by closing.

Reading the value once raises the question of a list that changes while the panel is up, for instance one that is empty at first and then receives its only entry. I handle that in CrmPanel by wrapping CrmHomeScreen in key with crmList.singleOrNull(). Going from empty to one entry, or from one to two, changes the key, so the screen starts again with a new nav controller and the correct start. Going from two to three entries keeps the key at null, so a user reading details is not thrown back. The comparison uses equals on CrmDetails, which is probably a data class. That has to be checked, because with identity equality a rebuilt but equal entry would restart the screen.

There is one visible consequence for analytics. The crm_home view is reported from a LaunchedEffect inside the "crm_home" destination, so a panel that opens on details no longer reports it. I think that is correct, since the list is not shown, and I am not inventing a new event name for the details screen as part of this. The comment there should say so, because anyone comparing counts will look at that line first.

A Compose test should pin down four things. With one entry, the details appear immediately, the crm_home event is not sent, and the back arrow calls onCloseClicked once. With two entries, the list appears, crm_home is reported, and back from details returns to the list without closing. With no entries, the list screen still opens. Finally, changing the list from empty to one entry while the panel is composed should move it to that entry's details.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -227,11 +228,16 @@
         skipPartiallyExpanded = true,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     ) {
-        CrmHomeScreen(
-            crmList = crmList,
-            onCloseClicked = onCloseClicked,
-            logScreenViewEvent = logScreenViewEvent,
-        )
+        // CrmHomeScreen picks its first destination once, so it is started afresh when the list
+        // gains, loses or swaps its only entry. Other list changes keep the key at null and leave
+        // the current destination alone.
+        key(crmList.singleOrNull()) {
+            CrmHomeScreen(
+                crmList = crmList,
+                onCloseClicked = onCloseClicked,
+                logScreenViewEvent = logScreenViewEvent,
+            )
+        }
     }
 }
 
@@ -394,19 +400,24 @@
     onCloseClicked: () -> Unit,
     logScreenViewEvent: (String) -> Unit
 ) {
-    // selectedCrm is held outside the NavHost so both destinations share it: the list writes it
-    // and the details destination reads it.
     val navController = rememberNavController()
-    val selectedCrm = remember { mutableStateOf<CrmDetails?>(null) }
+    // Non-null only when the list has exactly one entry. The screen then opens on that entry's
+    // details, because a one-row list offers no choice. It is read once, so the initial selection,
+    // the start destination and the back action always agree.
+    val singleCrm = remember { crmList.singleOrNull() }
+    // selectedCrm is held outside the NavHost so both destinations share it: it starts as the
+    // single entry, if there is one, the list writes it and the details destination reads it.
+    val selectedCrm = remember { mutableStateOf<CrmDetails?>(singleCrm) }
     // Routes are plain strings, and the host fills 90 percent of the available height.
     NavHost(
         navController = navController,
-        startDestination = "crm_home",
+        startDestination = if (singleCrm != null) "crm_details" else "crm_home",
         modifier = Modifier.fillMaxHeight(0.9f)
     ) {
         composable("crm_home") {
             // Keyed on Unit, this runs each time the crm_home destination enters composition,
-            // including when the user returns from details.
+            // including when the user returns from details. A screen that opens on details never
+            // shows the list, so it reports no crm_home view.
             LaunchedEffect(Unit) { logScreenViewEvent("crm_home") }
             // The selection is stored before navigate is called, so crm_details finds it already
             // set when it composes.
@@ -421,11 +432,18 @@
         }
         composable("crm_details") {
             // If no CRM has been selected, the details destination composes nothing. Back pops the
-            // stack to the list.
+            // stack to the list, or closes the panel when details was the first destination and
+            // there is no list beneath it.
             selectedCrm.value?.let { details ->
                 ContactHeader(
                     details = details,
-                    onBackClicked = { navController.popBackStack() }
+                    onBackClicked = {
+                        if (singleCrm != null) {
+                            onCloseClicked()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
                 )
             }
         }
